A ModelParcelCreator is built from a bare type number, and nothing ties that number to the model class the creator is declared for. With a wrong number the creator still builds without complaint, and the mistake only shows later as a ClassCastException wherever a caller uses the value. I want to be able to state the expected model class when building a creator, and to have a mismatch rejected at once with an IllegalArgumentException that names the type number and both classes. Creators built from the number alone must keep working exactly as they do now.

ModelParcelCreator takes a single constructor argument, the integer type, and everything the creator does follows from it. The type parameter T plays no part at run time. createFromParcel casts the result of read to T, but T is erased, so the cast checks nothing, and the KDoc on that method already admits this. A wrong number therefore goes unnoticed where it is written.

The numbers are easy to get wrong. Most of the models declare their creators in the form `Parcelable.Creator<StoreModel> = ModelParcelCreator(3)`, where the compiler infers T from the declared property type and accepts any integer. Typing 2 instead of 3 compiles just as well. The only things that connect 3 with StoreModel are the `when` in read and the `when` in arrayOf, and neither of them knows what T was meant to be.

What is missing is a way to state the intended class at run time. A `Class<T>` argument does that, and because it uses the same T, the compiler also makes sure that the class agrees with the declared creator type. Once the constructor has that class, it can compare it with the class that the type number selects. Both facts are fixed when the creator is built, so that is the right moment to check.

The comparison needs a mapping from type to model class, and the file very nearly has one. arrayOf holds a `when` with one arm for each type from 0 to 28 and an `else` arm, and each arm creates an array of the matching model. The element type of each array is exactly the class I need. I do not want a third table beside that one and read, because the comment in arrayOf already warns that the two must change together.

So I turn the table in arrayOf into a private property, modelClass, whose arms give class literals instead of arrays. arrayOf then creates its array with `java.lang.reflect.Array.newInstance`, passing modelClass and the size. The number of tables stays at two, and the array element type and the class check can never disagree, since both read the same property. The import needs an alias, because the file uses Kotlin's own Array in the signatures of newArray and arrayOf.

There is a shorter route, which is to leave arrayOf alone and take the component type of `arrayOf(0)`. It would work, but it allocates an empty array only to learn a class, and it hides the main mapping behind an array factory. Naming the mapping directly is easier to read, and it makes clear to the next person who adds a model where the class belongs.

I add the check as a secondary constructor and do not change the primary one. The existing form with one integer keeps its signature and its behaviour, so every creator that is built that way compiles and acts as before. Adding a default argument to the primary constructor would change its JVM signature, and it would also need a nullable class and a branch for the missing case. A second constructor says plainly that there is a checked form and an unchecked form.

modelClass is a computed property with a getter, not a stored field. A stored field would resolve a class literal in every creator, including those that use the single-argument form and need nothing at construction. With the getter, the unchecked constructor still only stores the type. The `when` runs when an array is requested, as it does today, and once more when the checked constructor compares the classes.

Take the type 2 in a creator meant for StoreModel. Under the present lines, `ModelParcelCreator<StoreModel>(2)` builds normally, and `newArray(4)` returns an array whose element type is StoreCurrencyModel. The failure appears only when the caller treats the array or a created object as StoreModel. Under the new lines, `ModelParcelCreator(2, StoreModel::class.java)` throws IllegalArgumentException from `require`, and its message gives the type 2, the name of StoreCurrencyModel and the name of StoreModel.

Now take the correct number. `ModelParcelCreator(3, StoreModel::class.java)` finds StoreModel in modelClass, the classes are equal, and the creator is usable. `newArray(4)` gives an array of four nulls with element type StoreModel, which is also what the present `arrayOfNulls<StoreModel>(size)` gives. A negative size throws NegativeArraySizeException in both versions, since the reflective call documents the same exception as an ordinary array allocation.

The `else` arm needs some care. Values such as 29 or -1 are not errors today: they select the fallback model both when reading and when creating arrays. I keep that rule in modelClass, so a creator built with 29 and the class of the fallback model passes the check, while 29 with StoreModel is rejected. Restricting the accepted numbers would be a separate decision, and it could break a creator that relies on the fallback.

I compare the classes for equality and do not accept a supertype. A creator declared for a broader type would survive the cast in createFromParcel, but the purpose of the checked form is to name the one model that the number stands for. Allowing supertypes would let `Any::class.java` pass with every number, and then the check would prove nothing. Anyone who really needs a broader T can still use the form with the number alone.

Some comments become wrong or incomplete. The header says that read and arrayOf both switch on the type, which no longer holds for arrayOf, and the KDoc on createFromParcel should say when the late ClassCastException is still possible. The check covers the class table and not the branches of read, so I note on read that each branch must build the class that modelClass names. The parcel layout is not involved at all, because no read from the Parcel changes.

A test can pin most of this down without a Parcel. It should build the checked form with a matching pair and with a mismatched pair, and assert the exception type and both class names in the message. It should also assert the component type of `newArray(0)` for every number from 0 to 28 and for 29 and -1, which guards the table that I am rewriting. If a model's static CREATOR later uses the checked form, a wrong number will probably surface as an initialization error on first use of that class, which is early and hard to miss.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds one of many model types from an Android Parcel, chosen by the integer type fixed when
  * the creator is built. The framework calls createFromParcel and newArray, which hand off to read
- * and arrayOf; both switch on the same type value. Each branch reads primitive fields in one fixed
- * order, which must match the order they were written in. Nested models are read in place through
- * their own creators, and lists go through readModelList, so each nested read consumes its bytes
- * before the outer model continues. Any type outside 0 to 28 falls through to ShopeeCartModel.
+ * and arrayOf. read switches on the type value, and arrayOf takes its element type from modelClass,
+ * which switches on the same value. Each branch of read reads primitive fields in one fixed order,
+ * which must match the order they were written in. Nested models are read in place through their
+ * own creators, and lists go through readModelList, so each nested read consumes its bytes before
+ * the outer model continues. Any type outside 0 to 28 falls through to ShopeeCartModel. A creator
+ * can also be built with the model class it is meant for, and then a type value that selects
+ * another model is rejected at construction.
  */
 package app.model
 
@@ -50,21 +53,72 @@
 import coffee.fore2.fore.data.model.payment.ShopeeCartModel
 import coffee.fore2.fore.network.EndpointError
 import com.google.firebase.perf.session.PerfSession
+import java.lang.reflect.Array as ReflectArray
 import java.util.Calendar
 import kotlinx.parcelize.parcelableCreator
 
 // Parcel creator shared by several models; type selects which model is read
 class ModelParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    // The model class that type selects. Each class matches the model that read builds for the
+    // same type, so this mapping and read must change together. It is computed on each access, so
+    // building a creator from the type alone resolves no model class.
+    private val modelClass: Class<*>
+        get() = when (type) {
+            0 -> SelectableBundlePoolModel::class.java
+            1 -> SocialMediaVendor::class.java
+            2 -> StoreCurrencyModel::class.java
+            3 -> StoreModel::class.java
+            4 -> SubsCancelSurveyModel::class.java
+            5 -> SubscriptionCartItemModel::class.java
+            6 -> SubscriptionCartModel::class.java
+            7 -> SubscriptionHistoryDetailModel::class.java
+            8 -> SubscriptionHistoryLastUpdateModel::class.java
+            9 -> SubscriptionHistoryModel::class.java
+            10 -> VoucherApplicableModel::class.java
+            11 -> VoucherProductModel::class.java
+            12 -> PerfSession::class.java
+            13 -> GiftCardModel::class.java
+            14 -> GiftCardThemeModel::class.java
+            15 -> GiftMainModel::class.java
+            16 -> GiftOrderHistoryModel::class.java
+            17 -> GiftVoucherCartItemModel::class.java
+            18 -> GiftVoucherCartModel::class.java
+            19 -> GiftVoucherProductModel::class.java
+            20 -> ReceiveGiftModel::class.java
+            21 -> SendGiftModel::class.java
+            22 -> LoyaltyProductModel::class.java
+            23 -> GopayLinkModel::class.java
+            24 -> GopayPaymentAmountModel::class.java
+            25 -> GopayPaymentOptionModel::class.java
+            26 -> OVO3AccountCode::class.java
+            27 -> OVO3CartModel::class.java
+            28 -> OVO3CurrencyModel::class.java
+            else -> ShopeeCartModel::class.java
+        }
+
     /**
-     * T is erased at run time, so this cast checks nothing here; if T does not match the model
-     * chosen by type, the ClassCastException appears later where the caller uses the value.
+     * Builds a creator for type and checks that type selects exactly expectedClass. A mismatch
+     * throws IllegalArgumentException here, before any parcel is read.
+     */
+    constructor(type: Int, expectedClass: Class<T>) : this(type) {
+        require(modelClass == expectedClass) {
+            "Type $type builds ${modelClass.name}, not ${expectedClass.name}"
+        }
+    }
+
+    /**
+     * T is erased at run time, so this cast checks nothing here. If the creator was built from the
+     * type alone and T does not match the model chosen by type, the ClassCastException appears
+     * later where the caller uses the value. The constructor that takes the expected class rules
+     * that mismatch out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
 
     /**
      * Reads are strictly sequential, so adding, removing or reordering one read in a branch shifts
-     * every later field and corrupts the result.
+     * every later field and corrupts the result. Each branch must build an instance of the class
+     * that modelClass gives for the same type, because the constructor check relies on it.
      */
     fun read(parcel: Parcel): Any {
         return when (type) {
@@ -394,7 +448,8 @@
             }
             else -> {
                 // Reached by every type value not matched above, including negative ones. Those
-                // values also get a ShopeeCartModel array from arrayOf.
+                // values select the same fallback class in modelClass, so arrayOf and the
+                // constructor check agree with this branch.
                 ShopeeCartModel(
                     serviceConnected = parcel.readInt() != 0,
                     userConnected = parcel.readInt() != 0,
@@ -411,49 +466,18 @@
 
     /**
      * Delegates to arrayOf. The cast is unchecked for the same erasure reason as in
-     * createFromParcel.
+     * createFromParcel, and the constructor that takes the expected class makes it safe in the
+     * same way.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = arrayOf(size) as Array<T?>
 
     @Suppress("UNCHECKED_CAST")
     fun arrayOf(size: Int): Array<Any?> {
-        // Each element type matches the model that read builds for the same type, so this mapping
-        // and read must change together. The typed array can be returned as Array<Any?> because
-        // JVM arrays are covariant. Storing an element of another type into it would throw
-        // ArrayStoreException.
-        return when (type) {
-            0 -> arrayOfNulls<SelectableBundlePoolModel>(size)
-            1 -> arrayOfNulls<SocialMediaVendor>(size)
-            2 -> arrayOfNulls<StoreCurrencyModel>(size)
-            3 -> arrayOfNulls<StoreModel>(size)
-            4 -> arrayOfNulls<SubsCancelSurveyModel>(size)
-            5 -> arrayOfNulls<SubscriptionCartItemModel>(size)
-            6 -> arrayOfNulls<SubscriptionCartModel>(size)
-            7 -> arrayOfNulls<SubscriptionHistoryDetailModel>(size)
-            8 -> arrayOfNulls<SubscriptionHistoryLastUpdateModel>(size)
-            9 -> arrayOfNulls<SubscriptionHistoryModel>(size)
-            10 -> arrayOfNulls<VoucherApplicableModel>(size)
-            11 -> arrayOfNulls<VoucherProductModel>(size)
-            12 -> arrayOfNulls<PerfSession>(size)
-            13 -> arrayOfNulls<GiftCardModel>(size)
-            14 -> arrayOfNulls<GiftCardThemeModel>(size)
-            15 -> arrayOfNulls<GiftMainModel>(size)
-            16 -> arrayOfNulls<GiftOrderHistoryModel>(size)
-            17 -> arrayOfNulls<GiftVoucherCartItemModel>(size)
-            18 -> arrayOfNulls<GiftVoucherCartModel>(size)
-            19 -> arrayOfNulls<GiftVoucherProductModel>(size)
-            20 -> arrayOfNulls<ReceiveGiftModel>(size)
-            21 -> arrayOfNulls<SendGiftModel>(size)
-            22 -> arrayOfNulls<LoyaltyProductModel>(size)
-            23 -> arrayOfNulls<GopayLinkModel>(size)
-            24 -> arrayOfNulls<GopayPaymentAmountModel>(size)
-            25 -> arrayOfNulls<GopayPaymentOptionModel>(size)
-            26 -> arrayOfNulls<OVO3AccountCode>(size)
-            27 -> arrayOfNulls<OVO3CartModel>(size)
-            28 -> arrayOfNulls<OVO3CurrencyModel>(size)
-            else -> arrayOfNulls<ShopeeCartModel>(size)
-        } as Array<Any?>
+        // The element type is modelClass, and every element starts as null. The typed array can be
+        // returned as Array<Any?> because JVM arrays are covariant. Storing an element of another
+        // type into it would throw ArrayStoreException.
+        return ReflectArray.newInstance(modelClass, size) as Array<Any?>
     }
 
     // Reads a size-prefixed list; the helper adds one item per call and returns the next index
